The icon on a file attachment row and the type on its size line can contradict each other. A file named "report" whose extension field is "PDF" says pdf but gets its icon as if it had no type. "Scan.PDF" without that field gets an icon by type, yet shows only a size.

Both should reflect one type: the attachment's own extension first, otherwise the file name's ending if it plausibly is one, so "notes v1.2" claims no type. It should be lowercase whatever the device language, and a blank extension should leave no dangling bullet.

The row answers the question "what type is this file" twice, from two different sources. The icon address is built from whatever FilenameUtils.getExtension finds in attachment.getName(), while the info line is built from attachment.getExtension(). The comment above the icon lookup even admits that the two can differ. Nothing reconciles them, so whenever one source is missing or disagrees with the other, the user sees a row that contradicts itself.

Two inputs make this concrete. With the name "report" and the extension field "PDF", the icon lookup receives an empty string, because the name has no dot, while the info line reads the size followed by " • pdf". With the name "Scan.PDF" and a null extension field, the icon lookup receives "PDF", but the Optional chain falls through to the empty string and the info line shows the size alone. In each case the row holds the information it needs and uses it in only one of the two spots.

A related flaw sits in the same chain. Optional.ofNullable only guards against null, so an extension field holding an empty string goes through both map calls and comes out as a bullet with nothing after it. The user then sees the size followed by " • ", which looks like a rendering mistake. Once I treat blank as missing, that case can go on to the file name like the null case does.

So I want one resolution step whose result feeds both the icon and the text. The order matters. I put the attachment's own field first, because it is explicit data about the file, whereas the name is free text that a user can rename to anything. The name is the fallback. The opposite order would fix the "Scan.PDF" row, but it would let a careless rename override a declared type.

I could make a smaller change and only swap the icon's argument for attachment.getExtension(). That would make the two agree for "report", but "Scan.PDF" with a null field would lose the type-specific icon key it has today, which is a step backwards. Doing the fallback separately in both spots would work too, but it would leave the same duplication that lets them drift apart now. Resolving once into a local variable in setAttachment is the simplest form that keeps them in step.

The fallback brings a new risk, because text parsed out of a name now becomes visible to the user. FilenameUtils.getExtension returns whatever follows the last dot, so "notes v1.2" yields "2" and "Plan 3.0 final" yields "0 final". Today those strings only reach the icon lookup, where they probably end up at some generic icon. Printing " • 2" next to the size would be a false claim, so an ending taken from the name has to look like a real extension before I accept it.

For that check I use a pattern on the lowercased ending: one to twelve ASCII letters or digits, with at least one letter. It accepts "pdf", "mp3" and "7z" and rejects "2", "0 final" and an empty ending. Twelve is a judgement call, generous enough for the long extensions people actually send while keeping out longer runs of text glued on after a dot. A purely numeric ending such as "001" from a split archive is rejected as well, which I accept because it cannot be told apart from a version number. The declared field does not go through this check, since it is not guesswork.

Case needs care too. The present chain lowercases with String::toLowerCase, which follows the device's default locale, so under Turkish "GIF" becomes "gıf" with a dotless i. That was only a cosmetic slip on the info line, but now the same value also keys the icon and must pass an ASCII pattern. I therefore lowercase with Locale.ROOT in one small normalising helper that also trims whitespace and turns null into an empty string.

The icon lookup will now receive "pdf" where it used to receive "PDF" for a name like "Scan.PDF". AssetUtils.getIconUrl probably either ignores case or expects lowercase keys, in which case this is neutral or an improvement, but it still has to be checked. When neither source gives a type, the lookup receives an empty string, exactly what a dotless name with no declared extension gives it now. A null name would also arrive there as an empty string, which is no harder for the lookup to handle.

With the new lines, "report" plus "PDF" gives "pdf" to the icon and the size followed by " • pdf" to the text. "Scan.PDF" with a null or blank field gives the same pair. "notes v1.2" with no declared extension gives an empty key and the size alone. When the field and the name disagree, say "jpg" against "photo.jpeg", both spots follow "jpg"; the icon key changes there, and that is the intended outcome.

For callers the contract stays the same. AttachmentGroupLinearLayout creates these views with a context and calls clear() on them, and neither of those needs to change, nor does the signature of setAttachment. The name text is still set from attachment.getName() untouched, so only the type shown around it changes. The helpers are private and static, since they depend on nothing but their arguments. The Optional import has no remaining purpose once the chain becomes a plain condition, so it goes, and the comments that describe two separate sources have to be rewritten with it.

A test should bind rows and pin the info text together with the key that reaches the icon lookup. The cases worth having are a declared extension with a dotless name, a null field and a blank field with "Scan.PDF", a declared extension that disagrees with the name, and "notes v1.2" and "README" with nothing declared. One more should set the default locale to Turkish and expect "GIF" to come out as "gif". The blank field on a dotless name deserves its own assertion that no bullet follows the size, because that is the easiest of these to break again.

@@ -3,6 +3,8 @@
  * size-and-extension line. Click and long-click handlers are wired once in init and read the
  * current attachment and listener fields, so setAttachment can rebind the row to another file
  * without rewiring. The icon is loaded asynchronously and clear() cancels that load.
+ * The icon and the extension on the info line both come from one resolved extension: the
+ * attachment's own field when it has one, otherwise a plausible ending of the file name.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -22,9 +24,17 @@
 
 import io.channel.plugin.android.view.base.ChImageView;
 
-import com.annimon.stream.Optional;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileAttachmentView extends ChBorderLayout {
+
+    /**
+     * What the text after the last dot of a file name must look like, once lowercased, to be shown
+     * as a file type. At least one letter is required, so "mp3" and "7z" pass while the "2" of
+     * "notes v1.2" does not.
+     */
+    private static final Pattern NAME_EXTENSION_PATTERN = Pattern.compile("(?=[0-9]*[a-z])[a-z0-9]{1,12}");
 
     /**
      * Held so that clear(), which takes no arguments, can address the image loader for the same
@@ -88,32 +98,55 @@
     }
 
     /**
-     * attachment must be non-null, because its name and size are read directly.
+     * attachment must be non-null, because its name, size and extension are read directly. Its
+     * extension may be null or blank; the file name is consulted in that case.
      */
     public void setAttachment(File attachment, OnAttachmentContentActionListener listener) {
         this.attachment = attachment;
         this.listener = listener;
 
-        // The icon is keyed by the extension parsed from the file name, while the info line below
-        // uses the attachment's own extension field; the two can differ.
-        String iconUrl = AssetUtils.getIconUrl(this.context, FilenameUtils.getExtension(attachment.getName()));
+        // Resolved once and used for both the icon and the info line, so the two cannot disagree.
+        String extension = resolveExtension(attachment);
+        String iconUrl = AssetUtils.getIconUrl(this.context, extension);
         // Loading into the same image view replaces any earlier request, so rebinding without
         // clear() still shows the latest icon.
         GlideManager.with(context).load(iconUrl).centerCrop().cacheOrigin().into(this.iconFileAttachment);
 
         this.textFileAttachmentName.setText(attachment.getName());
-        // The second argument becomes the lowercased extension prefixed by a bullet, for example
-        // "PDF" gives " • pdf", and falls back to an empty string when there is no extension.
-        Object[] args = {
-            FormatUtils.formatFileSize(attachment.getSize()),
-            Optional.ofNullable(attachment.getExtension())
-                .map(String::toLowerCase)
-                .map(result -> String.format(" • %s", result))
-                .orElse("")
-        };
-        // Joins size and suffix with nothing between them, giving for instance "<size> • pdf", or
-        // the size alone when the suffix is empty.
-        this.textFileAttachmentInfo.setText(String.format("%s%s", args));
+        this.textFileAttachmentInfo.setText(formatInfo(attachment, extension));
+    }
+
+    /**
+     * Gives for instance "<size> • pdf", or the size alone when extension is empty.
+     */
+    private static String formatInfo(File attachment, String extension) {
+        String suffix = extension.isEmpty() ? "" : String.format(" • %s", extension);
+        return String.format("%s%s", FormatUtils.formatFileSize(attachment.getSize()), suffix);
+    }
+
+    /**
+     * Returns the lowercased extension that stands for the type of the attachment, or an empty
+     * string when neither its extension field nor its name tells. The field wins, because the name
+     * is free text that may have been changed.
+     */
+    private static String resolveExtension(File attachment) {
+        String declared = normalizeExtension(attachment.getExtension());
+        if (!declared.isEmpty()) {
+            return declared;
+        }
+
+        // Anything after the last dot counts as an extension here, even the end of a version
+        // number or of a sentence, so it is only trusted when it looks like a real one.
+        String parsed = normalizeExtension(FilenameUtils.getExtension(attachment.getName()));
+        return NAME_EXTENSION_PATTERN.matcher(parsed).matches() ? parsed : "";
+    }
+
+    /**
+     * Null and blank both become an empty string. The root locale keeps "GIF" as "gif" on devices
+     * whose language lowercases "I" differently.
+     */
+    private static String normalizeExtension(String extension) {
+        return extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
     }
 
 }
